The GoogleAuth bridge coverage is one long test that sends a refresh call and then a signIn call, each built by hand as a JSON string. The refresh reply is only checked by its error text, never by callbackId, so an answer delivered to the wrong call would pass. Nothing checks that a sign-in starts exactly one activity, or that other calls are still answered while a sign-in is pending. The NotificationChannel outline is checked only by name. Split the bridge test into focused cases, pin every reply to its own call, and check the outline fully.

Today googleAuthAnswersThroughBridge does everything in one method. It pulls the MessageHandler registered as "androidBridge" off the shadow WebView and posts a refresh call with callbackId '1'. After idle() it checks that the last evaluated JavaScript contains the "I don't know how" rejection. It then posts signIn with callbackId '2', catches the started SignInHubActivity intent and feeds back RESULT_CANCELED. The final check is a regex that requires "callbackId":"2" followed by "success":false.

The weakness is uneven pinning. The signIn reply is tied to its callbackId, but the refresh reply is not. The refresh check is a plain contains on the error fragment, so a reply that carried the wrong callbackId, or answered some other call, would still pass. Because both calls run in one method, a failure in the refresh half also hides whether signIn works, and the reader has to trace shared state to see which half broke.

There are also gaps in the scenarios. Nothing checks that a second call gets its own reply rather than a repeat of the first. Nothing checks that a single signIn starts exactly one activity. Nothing checks that a call made while sign-in waits for its result is still answered at once.

I want a small helper, call(callbackId, methodName). It builds the same single-quoted message the test already posts, runs idle(), and returns the last evaluated JavaScript. That removes the hand-concatenated JSON from every case and keeps the idle-then-read order in one place. The class comment already says that posted messages only produce output after idle() drains the loopers, so I will extend that sentence to say call() does this for each GoogleAuth call it posts. I considered storing the handler in a field like activity, but the WebView shadow is cheap to look up, and a field would add a second piece of per-instance setup for no gain.

With the helper in place, the old method becomes two focused tests. refreshIsRejectedThroughBridge keeps the original error-text assertion word for word and adds a check that the reply contains "callbackId":"1". cancelledSignInIsRejectedThroughBridge keeps the SignInHubActivity check, the cancelled result and the exact regex on callbackId 2. No existing assertion is dropped or loosened; each now runs in its own method with a fresh activity.

Inside the signIn test I add two sharper checks. Straight after catching the sign-in intent, getNextStartedActivityForResult() must return null, which pins "one signIn, one activity". Then, while that sign-in is still pending, a refresh with callbackId '3' must come back with "callbackId":"3" and "success":false. Only after that do I send the cancelled result and check that the last reply is for call 2. This ordering matters. If the plugin saved pending state in a way that blocked or mislabelled the refresh, the '3' check catches it. If the refresh reply overwrote what gets resolved later, the final regex on callbackId 2 catches that instead.

A further test, everyCallIsAnsweredSeparately, posts refresh with callbackId '7' and then '8'. The first reply must contain "callbackId":"7". The second must contain "callbackId":"8" and must not contain "callbackId":"7". Under the present lines this case cannot be expressed without copying the JSON by hand again. Under the new lines it is three assertions. If the bridge ever reused a stale call object, the second reply would carry 7, and the assertFalse would fail where a bare contains on the error text would not.

Some edge cases need care. The returned string is whatever the WebView evaluated last. For a signIn call that is not yet its reply, because the answer only arrives after the activity result. So the signIn test ignores call()'s return value and reads the WebView again after receiveResult and idle(). The regex keeps its original form with .* around the fields. The refresh checks use contains rather than a regex anchored to a specific field order, because the only ordering of callbackId against success that the file already relies on is callbackId before success in the signIn reply.

For the outline test, the three-argument call's result currently has only getName checked. That result is probably a NotificationChannel, given the IMPORTANCE_LOW argument. I keep the name check and add getId equal to "id" and getImportance equal to NotificationManager.IMPORTANCE_LOW, so all three arguments must reach the object. With the present lines, an outline that swapped id and name would fail the name check, but one that dropped the importance would pass. Under the new lines it fails. I hold the result in a var so the call is made once, and I rewrite the comment to say all three arguments must come back. The two-argument EditorInfo half stays as it is.

Nothing outside these tests depends on their names. JUnit discovers them by annotation, so renaming googleAuthAnswersThroughBridge affects no other code. The launch test and the resource-id scan are untouched, and idle() keeps its body; call() only wraps it. No new imports are needed: MessageHandler, shadowOf, Activity and NotificationManager are already imported, and assertNull and assertFalse come in through the static Assert import.

To recap the examples: call("1", "refresh") must now yield a reply holding both "callbackId":"1" and the rejection text, where before only the text was required. A refresh sent as '3' while sign-in is pending must carry 3, and the later cancel must still resolve under 2.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and check its Capacitor bridge, the GoogleAuth
  * plugin's replies to JavaScript calls, the committed resource ids and two helper calls that build
  * Android framework objects. Each test reads the activity field; messages posted to the bridge
- * only produce output after idle() drains the loopers.
+ * only produce output after idle() drains the loopers, which call() does for each GoogleAuth call
+ * it posts.
  */
 package com.fentenia.HelpDesk;
 
@@ -38,23 +39,30 @@
     }
 
     @Test
-    public void googleAuthAnswersThroughBridge() {
-        var webView = shadowOf(activity.getBridge().getWebView());
-        MessageHandler handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
-        handler.postMessage("{'callbackId':'1','pluginId':'GoogleAuth','methodName':'refresh'}");
-        idle();
-        assertTrue(webView.getLastEvaluatedJavascript().contains("\"success\":false,\"error\":{\"message\":\"I don't know how"));
-        handler.postMessage("{'callbackId':'2','pluginId':'GoogleAuth','methodName':'signIn'}");
-        idle();
+    public void refreshIsRejectedThroughBridge() {
+        String reply = call("1", "refresh");
+        assertTrue(reply.contains("\"callbackId\":\"1\""));
+        assertTrue(reply.contains("\"success\":false,\"error\":{\"message\":\"I don't know how"));
+    }
+
+    @Test
+    public void cancelledSignInIsRejectedThroughBridge() {
         // signIn works by starting the Google sign-in activity for a result, so the test catches
         // that intent instead of a JavaScript reply.
+        call("2", "signIn");
         var signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(signIn.intent.getComponent().getClassName().endsWith(".SignInHubActivity"));
+        // A single signIn call starts exactly one sign-in activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // While sign-in is still pending, other calls are answered at once under their own ids.
+        String refresh = call("3", "refresh");
+        assertTrue(refresh.contains("\"callbackId\":\"3\""));
+        assertTrue(refresh.contains("\"success\":false"));
         // Returning a cancelled result makes the plugin reject call 2, which the assertion below
         // checks by callbackId.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(webView.getLastEvaluatedJavascript().matches(".*\"callbackId\":\"2\".*\"success\":false.*"));
+        assertTrue(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript().matches(".*\"callbackId\":\"2\".*\"success\":false.*"));
     }
 
     private static void idle() {
@@ -62,6 +70,26 @@
         // thread still runs within this call.
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Posts one GoogleAuth call in the same single-quoted form the page sends, drains the loopers
+     * and returns the last JavaScript the bridge evaluated.
+     */
+    private String call(String callbackId, String methodName) {
+        var webView = shadowOf(activity.getBridge().getWebView());
+        MessageHandler handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
+        handler.postMessage("{'callbackId':'" + callbackId + "','pluginId':'GoogleAuth','methodName':'" + methodName + "'}");
+        idle();
+        return webView.getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void everyCallIsAnsweredSeparately() {
+        assertTrue(call("7", "refresh").contains("\"callbackId\":\"7\""));
+        String second = call("8", "refresh");
+        assertTrue(second.contains("\"callbackId\":\"8\""));
+        assertFalse(second.contains("\"callbackId\":\"7\""));
     }
 
     @Test
@@ -90,9 +118,12 @@
 
     @Test
     public void outlinesBuildFrameworkObjects() {
-        // The three-argument call must return an object whose getName gives back the name it was
-        // passed.
-        assertEquals("Name", Trace$$ExternalSyntheticApiModelOutline0.m("id", "Name", NotificationManager.IMPORTANCE_LOW).getName());
+        // The three-argument call must return an object that gives back the id, name and
+        // importance it was passed.
+        var channel = Trace$$ExternalSyntheticApiModelOutline0.m("id", "Name", NotificationManager.IMPORTANCE_LOW);
+        assertEquals("Name", channel.getName());
+        assertEquals("id", channel.getId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         EditorInfo info = new EditorInfo();
         String[] types = {"image/png"};
         Trace$$ExternalSyntheticApiModelOutline0.m(info, types);
